Card readers can return the Japanese/foreigner judgment field with surrounding spaces, because it is a fixed-width chip field. Today such a value never matches any nationality code, so the person silently gets no nationality. Padded codes should resolve the same as unpadded ones, in both person and document conversions.

Both toPersonInfo and toDocumentInfo read entry.japaneseForeignerJudgment.value directly, without passing it through the stringTransformer. They then scan NationalityType.values() with nationalityType.code.equals(nationalityCode). The comparison is exact, so any whitespace around the raw value makes every equals call fail. The result is a null nationality, which looks exactly like an absent or unknown code. Fixed-width card fields are often space-padded, so this is a real gap between what the chip holds and what the conversion recognises.

I want the smallest change that accepts padding and leaves the rest of the lookup alone. Trimming the value right after it is read does that. The loop, the first-match rule and the null fallback all stay as they are. One alternative is to run the value through stringTransformer like the other fields. That would change what the value is, not just its whitespace, and the comment deliberately states this field is compared raw. Pulling both loops into a shared lookup helper would also work, but that is a larger reshuffle than the behaviour needs. So each method gets the same short null-safe trim just before its existing loop, and the toPersonInfo comment is updated so it no longer says the code is compared raw.

Edge cases: a null value stays null, so the loop still finds nothing and nationality stays null. A value made only of spaces becomes an empty string, which probably matches no constant's code, so it still leaves nationality null. Codes without padding pass through trim unchanged, so every value that matches today still resolves to the same constant. The nameChanged and addressChanged flags in toDocumentInfo are separate single-character checks, and I leave them untouched.

Take a constant whose code is "1" as an example. Today a raw value of "1 " yields nationality null in both methods. With the trim it yields that constant. A raw value of "1" yields that constant both before and after. A test should feed a padded code through toPersonInfo and toDocumentInfo and expect the matching constant. It should also pin down that null and blank codes still give null.

@@ -68,9 +68,13 @@
             String genderCode = stringTransformer.transform(entry.sex.value);
             int sex = CardCodeUtil.parseCodeToInt(genderCode);
             String addressKanaPhone = entry.zipCode == null ? null : stringTransformer.transform(entry.zipCode.value);
-            // This code is compared raw, without the transformer. No match, including a null code,
+            // This code is compared without the transformer, after surrounding whitespace is
+            // trimmed, so a space-padded field still matches. No match, including a null code,
             // leaves nationality null.
             String nationalityCode = entry.japaneseForeignerJudgment.value;
+            if (nationalityCode != null) {
+                nationalityCode = nationalityCode.trim();
+            }
             NationalityType nationality = null;
             // The scan stops at the first matching code, so duplicate codes resolve to the earlier
             // enum constant.
@@ -126,7 +130,11 @@
                     hiddenKana = true;
                 }
             }
+            // Trimmed the same way as in toPersonInfo before the code lookup.
             String nationalityCode = entry.japaneseForeignerJudgment.value;
+            if (nationalityCode != null) {
+                nationalityCode = nationalityCode.trim();
+            }
             NationalityType nationality = null;
             for (NationalityType nationalityType : NationalityType.values()) {
                 if (nationalityType.code.equals(nationalityCode)) {
